When the run model is "busy", a pushed new order is thrown away. It is not announced, which is the point of busy mode, but nothing else happens either. No notification appears and nothing is counted, so a driver who turns busy mode off has no idea orders arrived in the meantime.

Busy mode should still stay quiet, with no spoken announcement. But each order that arrives should raise a notification saying how many orders came in while busy. Tapping it should open the pushed order list. Once the list has been opened this way, the count should start again from zero.

Today handleGoodsOrder reads "run.model" from the application preferences. Only when it is not "busy" does it parse the content into a GoodsOrderInfo and start BGService with ACTION_TTS_PLAY. The comment above that check says it plainly: in busy mode the order is dropped rather than queued, so it is never spoken and never reaches saveOrder. There is no else branch. Nothing is written to preferences, and nothing is shown. An order pushed during busy mode leaves no trace on the device once onReceive returns.

That matches the Chinese comment "忙碌模式下不播报新订单", which only says busy mode does not announce orders. Dropping them entirely goes further than that comment asks. I want to keep the silence and stop losing the order.

The receiver already has most of what this needs. handleMessageClick sends any extra that is not a PushMsgInfo to PushedOrderListActivity under "extra_data", and its Javadoc names GoodsOrderInfo from BGService's order notifications as an example. So if a busy-mode notification broadcasts "com.pelnovio.message.click" with the GoodsOrderInfo as "msg.value", a tap already lands on the order list with the order attached. The click routing needs no new branch. It only gains one side effect, described further down.

The other obvious route is a BGService action that saves an order without speaking it. That would let busy-mode orders reach saveOrder. But I don't know of such an action on the service, and this work is limited to the receiver. I keep the order out of BGService in busy mode and state that in the mended comment, so nobody reads the new behaviour as "queued but muted".

The delicate part is the PendingIntent. showNotification builds its click intent with the action "com.pelnovio.message.click" and the receiver's own package, using request code 1 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras. So a busy-order notification built the same way with the same request code would be the same PendingIntent as a pending "10002" notification. FLAG_UPDATE_CURRENT would then swap the supplier message's PushMsgInfo for a GoodsOrderInfo, and a tap on the supplier notification would open the order list instead of MySupplierActivity.

To avoid that, I pull the intent building out of showNotification into one helper that takes the Serializable extra and a request code. Two named constants supply the codes: 1 for the "10002" messages, which keeps today's value, and 2 for busy orders. showNotification's comment about request code 1 stays true, and now names the constant.

Within the busy channel, FLAG_UPDATE_CURRENT is what I want. Several busy orders share request code 2, so the newest order's extras replace the earlier ones. A tap then opens the list with the latest order, and the notification text carries the count.

The count lives in preferences under a new key, "busy.missed.order.count". Each busy order reads it with a default of 0, adds one and writes it back with commit(). That is the same synchronous style cacheDictSyncCategory already uses, so the value is saved before the receiver returns. Broadcast receivers run one at a time on the main thread, so two orders delivered back to back each see the count the previous one left.

This is a new key of the app's own. It touches no stored format a server relies on, and "run.model" and "data.dic.syn.info" are left as they are.

The notification uses the same icon and title as showNotification, ic_launcher and app_name. There is no string resource for this text and I am not adding resources here, so the text is written inline in Chinese, matching the comments. For one order it reads "忙碌模式下收到新订单，点击查看". For more than one it reads "忙碌模式下收到" followed by the count and "个新订单，点击查看".

I don't know how LogoffUtils.showNotification picks its notification id. If the id is fixed, a busy-order notification and a "10002" notification probably replace each other on screen even though their PendingIntents stay apart. That still has to be checked, but it doesn't change the design here.

Resetting happens on the click path. In handleMessageClick's non-PushMsgInfo branch, before the Bundle is built, the receiver removes the count key. Opening the order list from a busy notification means the driver has seen what was missed. A tap on one of BGService's own order notifications goes through the same branch and also clears the count. That seems correct to me, because it opens the same list.

I do not reset the count when a non-busy order arrives. Orders missed earlier are still missed even after busy mode ends.

The GoodsOrderInfo parse moves above the run-model check, since both branches now need the order. The non-busy path is unchanged: same parse, same ACTION_TTS_PLAY intent, same EXTRA_DATA extra, same startService. The "10000" dispatch in onReceive is untouched. I also update the header comment and the handleMessageClick Javadoc so both describe busy-mode orders and the count reset.

Take an example. "run.model" is "busy" and the count key is absent, and a message arrives with type "10000" and some order JSON as content. Today handleGoodsOrder does nothing visible and returns. With the new code, the count becomes 1, and a notification reading "忙碌模式下收到新订单，点击查看" appears, carrying that order under request code 2. When a second busy order arrives, the count becomes 2, the text changes to include the 2, and the pending intent now carries the second order. If the driver taps it, PushedOrderListActivity opens with the second order as "extra_data" and the count key is removed. The next busy order starts again at 1.

In non-busy mode the same message still goes to BGService exactly as before, and the count is left alone.

A test should pin down four things. The busy branch never starts BGService. The count goes up by one per busy order and is removed on the order-list click. A pending "10002" notification keeps its PushMsgInfo extra after a busy order arrives, and still opens MySupplierActivity. Non-busy orders still produce the ACTION_TTS_PLAY intent with the parsed order.

@@ -2,9 +2,11 @@
  * Routes three broadcasts: pushed messages, boot completion and taps on this app's notifications.
  * A pushed message is JSON in which "type" picks the handler and the "content" string is passed
  * on. New orders and sounds go to BGService as start commands, dictionary categories are marked in
- * shared preferences, and type "10002" raises a notification. That notification, and the order
- * notifications BGService raises, broadcast "com.pelnovio.message.click" back here, and
- * handleMessageClick opens a screen based on the class of the extra.
+ * shared preferences, and type "10002" raises a notification. In busy mode a new order is not
+ * sent to BGService; it is counted in shared preferences and raised as a notification instead.
+ * Those notifications, and the order notifications BGService raises, broadcast
+ * "com.pelnovio.message.click" back here, and handleMessageClick opens a screen based on the
+ * class of the extra. Opening the order list that way clears the busy-mode count.
  */
 package com.pelnovio.xhey.carowner.receiver;
 
@@ -42,6 +44,18 @@
 public class PushMsgReceiver extends BroadcastReceiver {
 
 	static final String TAG = PushMsgReceiver.class.getSimpleName();
+
+	/** Request code of the click pending intents raised for "10002" messages. */
+	private static final int REQUEST_CODE_PUSH_MSG = 1;
+
+	/**
+	 * Request code of the click pending intent raised for orders received in busy mode. It differs
+	 * from REQUEST_CODE_PUSH_MSG so that one kind never replaces the extras of the other.
+	 */
+	private static final int REQUEST_CODE_BUSY_ORDER = 2;
+
+	/** 忙碌模式下收到但尚未查看的订单数 */
+	private static final String PREF_BUSY_MISSED_COUNT = "busy.missed.order.count";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -98,19 +112,30 @@
 	}
 
 	private void showNotification(Context context, PushMsgInfo info) {
-		// setPackage limits delivery of the click broadcast to this app. Every such notification
-		// uses request code 1, so with FLAG_UPDATE_CURRENT the newest message's extras replace
-		// those of any earlier pending intent.
-		Intent linkIntent = new Intent("com.pelnovio.message.click");
-		linkIntent.setPackage(context.getPackageName());
-		linkIntent.putExtra("msg.value", info);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				1, linkIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Every such notification uses REQUEST_CODE_PUSH_MSG, so with FLAG_UPDATE_CURRENT the
+		// newest message's extras replace those of any earlier pending intent.
+		PendingIntent pendingIntent = this.createClickIntent(context, info,
+				REQUEST_CODE_PUSH_MSG);
 		LogoffUtils.showNotification(context,
 				com.pelnovio.xhey.carowner.R.drawable.ic_launcher,
 				context.getString(com.pelnovio.xhey.carowner.R.string.app_name),
 				info.getContent(), pendingIntent);
+	}
+
+	/**
+	 * Builds the pending intent that broadcasts "com.pelnovio.message.click" with the given extra
+	 * under "msg.value". setPackage limits delivery of the click broadcast to this app. Pending
+	 * intents are told apart by action and request code, not by extras, so each kind of
+	 * notification passes its own request code.
+	 */
+	private PendingIntent createClickIntent(Context context, Serializable data,
+			int requestCode) {
+		Intent linkIntent = new Intent("com.pelnovio.message.click");
+		linkIntent.setPackage(context.getPackageName());
+		linkIntent.putExtra("msg.value", data);
+		return PendingIntent.getBroadcast(context,
+				requestCode, linkIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -142,28 +167,67 @@
 	private void handleGoodsOrder(Context context, String msg) {
 		BaseApplication app = (BaseApplication) context
 				.getApplicationContext();
-		// In busy mode the order is dropped here rather than queued, so it is never spoken and
-		// never reaches saveOrder.
+		// In busy mode the order is not queued, so it is never spoken and never reaches saveOrder.
+		// It is counted instead and raised as a notification, so the driver still learns of it.
 		String runModel = app.getPreferences().getString(
 				"run.model", "");
+		GoodsOrderInfo order = JsonUtils.fromJson(GoodsOrderInfo.class,
+				msg);
 		// 忙碌模式下不播报新订单
 		if (!"busy".equals(runModel)) {
 			// The order travels as a Serializable extra, and BGService queues it for its announcer
 			// thread.
-			GoodsOrderInfo order = JsonUtils.fromJson(GoodsOrderInfo.class,
-					msg);
 			Intent serviceIntent = new Intent(context, BGService.class);
 			serviceIntent.setAction(BGService.ACTION_TTS_PLAY);
 			serviceIntent.putExtra(BGService.EXTRA_DATA, order);
 			context.startService(serviceIntent);
-		}
+		} else {
+			// 忙碌模式下只计数并提示，不播报
+			int missed = this.recordMissedOrder(app);
+			this.showMissedOrderNotification(context, order, missed);
+		}
+	}
+
+	/**
+	 * Adds one to the number of orders received in busy mode and not yet viewed, and returns the
+	 * new number. commit() writes synchronously, so two orders delivered one after the other each
+	 * see the count the previous one left.
+	 */
+	private int recordMissedOrder(BaseApplication app) {
+		int missed = app.getPreferences().getInt(PREF_BUSY_MISSED_COUNT, 0) + 1;
+		app.getPreferences()
+				.edit()
+				.putInt(PREF_BUSY_MISSED_COUNT, missed)
+				.commit();
+		return missed;
+	}
+
+	/**
+	 * Raises the busy-mode notification. All busy orders share REQUEST_CODE_BUSY_ORDER, so the
+	 * newest order's extras replace those of the earlier ones and a tap opens the order list with
+	 * the latest order; the text carries how many orders arrived.
+	 */
+	private void showMissedOrderNotification(Context context,
+			GoodsOrderInfo order, int missed) {
+		PendingIntent pendingIntent = this.createClickIntent(context, order,
+				REQUEST_CODE_BUSY_ORDER);
+		String text;
+		if (missed > 1) {
+			text = "忙碌模式下收到" + missed + "个新订单，点击查看";
+		} else {
+			text = "忙碌模式下收到新订单，点击查看";
+		}
+		LogoffUtils.showNotification(context,
+				com.pelnovio.xhey.carowner.R.drawable.ic_launcher,
+				context.getString(com.pelnovio.xhey.carowner.R.string.app_name),
+				text, pendingIntent);
 	}
 
 	/**
 	 * The class of the extra picks the screen. A PushMsgInfo of type "10002" opens
 	 * MySupplierActivity, any other PushMsgInfo opens MainActivity, and anything else, such as a
-	 * GoodsOrderInfo from BGService's order notifications, opens PushedOrderListActivity with the
-	 * extra under "extra_data".
+	 * GoodsOrderInfo from BGService's order notifications or from a busy-mode notification, opens
+	 * PushedOrderListActivity with the extra under "extra_data" and clears the busy-mode count.
 	 */
 	private void handleMessageClick(Context context, Intent intent) {
 		Serializable data = intent
@@ -179,6 +243,8 @@
 						WelcomeActivity.class);
 			}
 		} else {
+			// Opening the order list counts as viewing the orders missed in busy mode.
+			this.clearMissedOrders(context);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("extra_data",
 					intent.getSerializableExtra("msg.value"));
@@ -189,4 +255,13 @@
 		}
 	}
 
+	private void clearMissedOrders(Context context) {
+		BaseApplication app = (BaseApplication) context
+				.getApplicationContext();
+		app.getPreferences()
+				.edit()
+				.remove(PREF_BUSY_MISSED_COUNT)
+				.commit();
+	}
+
 }
